The vertical pager always reacts to swipes, so a screen that wants the user to stay on one page, for example while that page is being zoomed or edited, has no way to hold it there. A vertical movement meant for the page can turn it instead. Please let the owning screen switch page turning by touch off and on again at runtime. It should be on by default. While it is off, pages must still receive their own touches and the current page can still be changed from code. Switching it off during a swipe must not leave the pager stuck between two pages.

The class extends `ViewPager` and overrides `onInterceptTouchEvent` and `onTouchEvent`. Neither override begins with any condition that the owner of the pager can influence. `onInterceptTouchEvent` goes straight into its `try` block, and `onTouchEvent` only tests whether the masked action is `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Every other touch is a candidate for turning the page, and nothing in the class lets a screen say that paging should pause for a while.

The platform already offers `requestDisallowInterceptTouchEvent`, but it does not fit this need. It is cleared when the next gesture starts, so a child view has to repeat it for each touch. It also only concerns interception: when no page consumes the touch, the pager still receives it in its own `onTouchEvent`. What the screen needs is a state that lasts until it is changed, so I choose a public boolean property, `isSwipeEnabled`, with `true` as its default. Existing callers that never touch it keep paging as they do today.

Both overrides have to check the property. If only `onInterceptTouchEvent` did, a swipe on a page that ignores touches would still reach `onTouchEvent` and drag the pager. If only `onTouchEvent` did, the pager could still intercept, which takes the gesture away from the page and then wastes it. Returning `false` from both means that the pages keep their touches, and a touch that no page wants goes on to the pager's parent. `setCurrentItem` does not pass through either override, so changing the page from code keeps working.

The harder case is switching the property off while a finger is already dragging. If the overrides simply began to return `false`, `ViewPager` would never see the end of the gesture, and the content would stay wherever the drag had left it. The setter therefore sends a synthetic `ACTION_CANCEL` to `super.onTouchEvent`, which makes `ViewPager` settle back on its current item. The same event then goes to `super.onInterceptTouchEvent`, which makes it forget the active pointer even when no drag has begun. Without that second call, switching off and on within one gesture could compare the finger with an old position and make the page jump.

The cancel event needs no coordinate swap, because `ViewPager` does not read the position of a cancel. I build it with `MotionEvent.obtain` at `0f, 0f` and recycle it afterwards. The setter stores the new value before it cancels, because settling can notify a scroll listener, and a listener that sets the property to `false` again must not start a second cancel. I also skip the cancel while `isFakeDragging` is true: a fake drag is driven from code, no finger drag can be under way at that point, and resetting the touch state would discard the velocity tracker that `endFakeDrag` needs.

Take an `ACTION_DOWN` on a page that does not consume it. Today its masked action is neither of the two pointer actions, so `onTouchEvent` enters the `try` block and the touch can become a swipe. With `isSwipeEnabled` set to `false`, the method returns `false` before that condition, and the pager does not claim the gesture. With the property left at `true`, the same event reaches the same condition as before.

Now take a pager whose current item is 2, dragged halfway towards item 3 when the screen sets the property to `false`. The setter sees the change from `true` to `false` and sends the cancel, and the pager scrolls smoothly back to item 2 while the finger is still down. Further moves of that finger are ignored. If the property becomes `true` again before the finger lifts, paging resumes only with the next `ACTION_DOWN`, because no active pointer is left.

A test should pin down that a fresh pager has swiping enabled, that both overrides return `false` for a down event while it is disabled, and that `setCurrentItem` still changes the page in that state. The most valuable case disables swiping in the middle of a drag and checks that the pager comes to rest on its original item. Another should disable it during a fake drag and then call `endFakeDrag`, which must not throw.

@@ -1,6 +1,7 @@
 package com.zoho.android.documentscanner.adapters
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -15,6 +16,22 @@
         protected constructor(context: Context, attrs: AttributeSet?) : ViewPager(context, attrs) {
 
     private var mIsDisallowIntercept : Boolean = false
+
+    /**
+     * Whether the user can turn pages by touch. While this is false the pages still receive their
+     * own touches, and setCurrentItem still works. Disabling it during a swipe settles the pager
+     * back on its current item.
+     */
+    var isSwipeEnabled: Boolean = true
+        set(value) {
+            val wasEnabled = field
+            // Stored first, as settling may notify listeners that set this property again.
+            field = value
+            // A fake drag is driven from code and still needs the pager's touch state.
+            if (wasEnabled && !value && !isFakeDragging) {
+                cancelSwipe()
+            }
+        }
 
     /**
      * Swaps the x and y coordinates of the event, scaled to the view's size.
@@ -55,7 +72,25 @@
         return false
     }
 
+    /**
+     * Ends the gesture in progress, if any, so that the pager does not rest between two pages.
+     */
+    private fun cancelSwipe() {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        // Settles a running drag on the current item.
+        super.onTouchEvent(cancelEvent)
+        // Forgets the active pointer even if no drag has started yet.
+        super.onInterceptTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Leave the whole gesture to the pages.
+        if (!isSwipeEnabled) {
+            return false
+        }
+
         try {
 
             // The second remapTouchEvent restores the event's original coordinates after the pager
@@ -71,6 +106,11 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        // Touches that no page consumed must not turn the page either.
+        if (!isSwipeEnabled) {
+            return false
+        }
+
         if (ev.actionMasked != MotionEvent.ACTION_POINTER_DOWN &&
                 ev.actionMasked != MotionEvent.ACTION_POINTER_UP) {
             try {
